When the home screen loads nothing, or a load fails, each empty section shows only its "no data" placeholder. Pulling down is the only way to try again, and many users will not think of it. Tapping a placeholder should reload the home screen. Taps made while a load is still running should be ignored, so that repeated taps do not pile up duplicate requests.

Today getHomeData is the single path that fills the news headline, the notice list, the pickup list and the cookbook strip. Only the pull-down listener and onCreate call it. Its onFinish always stops the refresh view and then calls ifShowTipsNotify, isShowTipsAttend, isShowTipsCookInfo and isShowTipsNewsInfo. Those methods presumably swap each section between its content and its placeholder view. After a failed or empty load, the user sees up to four placeholders that do nothing when tapped. A retry means knowing about pull-to-refresh, which is a gesture with no visible hint on this screen.

I want the four placeholder views (viewNoNewsData, viewNoNotifyData, viewNoAttendData, viewNoCookBookData) to share one click listener that calls getHomeData. I set the listener up at the end of initView, after the cookbook adapter is attached. By then every placeholder has been looked up, and getHomeData's callbacks only need the adapters and views that initView has just assigned. A single listener object is enough, because every section is refreshed by the same request. Tapping the cookbook placeholder reloads the notices as well, and that is the correct behaviour. I call getHomeData directly instead of trying to drive the refresh view into its refreshing state. That keeps the same request path that pull-down uses, and onFinish already calls stopRefresh, which does no harm when no pull was in progress.

The risk is repeated taps. Each tap would start another POST, and each reply clears and refills the same static lists. I keep a count of requests in flight, pendingLoads. getHomeData raises it right after it captures lastRefreshTime, and onFinish lowers it before anything else. A tap starts a load only when the count is zero. I use a counter instead of a boolean because two requests can already overlap. onCreate calls getHomeData, and auto refresh probably reaches onRefresh as well. With a boolean, the first request to finish would clear the flag while the second is still running. I apply the guard only to placeholder taps. getHomeData itself, the pull-down path and onCreate keep issuing requests exactly as they do now, so the existing behaviour does not change.

Here is an example. Suppose the first load fails while the static lists are empty. Every placeholder is visible and pendingLoads is back to 0. A tap on the notice placeholder starts a request and pendingLoads becomes 1. A second tap right after it does nothing, where today both taps would do nothing. When the reply arrives, onFinish brings pendingLoads to 0 and the sections update. If the sections are still empty, the placeholders stay tappable. The onFinish callback of loopj's TextHttpResponseHandler runs after both success and failure, which keeps the counter balanced. A placeholder hidden with GONE receives no clicks, so sections that have content are unaffected.

A test should show three things. With pendingLoads at zero, clicking a visible placeholder issues one homepage request. A second click before that request finishes issues no request. After onFinish runs, a click issues a request again.

@@ -241,6 +241,22 @@
             }
         });
         mRecyclerView.setAdapter(cookbookAdapter);
+
+        // Tapping any "no data" placeholder reloads the whole homepage, so an empty or failed load
+        // can be retried without a pull-down. Taps while a request is still running are ignored,
+        // because that request updates every section when it ends.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLoads == 0) {
+                    getHomeData();
+                }
+            }
+        };
+        viewNoNewsData.setOnClickListener(retryListener);
+        viewNoNotifyData.setOnClickListener(retryListener);
+        viewNoAttendData.setOnClickListener(retryListener);
+        viewNoCookBookData.setOnClickListener(retryListener);
     }
 
     /**
@@ -385,12 +401,18 @@
      */
     public static long lastRefreshTime;
     /**
+     * Number of homepage requests still running. Raised when getHomeData starts a request and
+     * lowered in its onFinish, so placeholder taps only start a load when none is in flight.
+     */
+    private int pendingLoads;
+    /**
      * 获取园所首页
      */
     private void getHomeData() {
         // Captured before the request starts, so the saved value is the refresh time shown up to
         // this load.
         lastRefreshTime=refreshView.getLastRefreshTime();
+        pendingLoads++;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("Token", AbaobaoApplication.token);
@@ -436,6 +458,8 @@
 
             @Override
             public void onFinish() {
+                // This request is over, so placeholder taps may start a new load again.
+                pendingLoads--;
                 // onFinish runs after both success and failure, so each section's visibility
                 // matches its list once every request ends.
                 refreshView.stopRefresh();
